On the "my" page, tapping a logged-in-only entry (feedback, social-security manager, housing-fund manager, messages, consultation) while logged out shows a login prompt and then forgets the tap. Once the user logs in and is back on the page, only the header changes: they have to find and tap the same entry again. The entry the user asked for should open by itself once the login succeeds. If the login is abandoned, nothing should open later. The choice should also survive the fragment being recreated while the prompt is showing.

Today each of the five token-gated handlers in setupClickListeners has the same shape. It checks StringUtils.isEmpty(UserData.getToken()), shows a prompt and returns if the token is empty, and otherwise builds an Intent and calls startActivity. The early return keeps nothing. Once the prompt is on screen, the fragment has no record of what the user tapped. When the user comes back logged in, onResume sees the token and swaps the header text to the phone number and the avatar to icon_loginheard. That is all it does.

Take an example. A logged-out user taps rlSBManager. showLoginRequired runs and the handler returns. The user logs in and the page resumes with a token. The header now shows the stored phone number, but AFESBManagerActivity never opens. The user has to tap the same row a second time to get there. Feedback behaves the same way, except that its prompt comes from showLoginDialog.

The fix needs a small piece of state: which gated entry, if any, is waiting for a login. I keep it as an int code rather than a Runnable. The five destinations are a closed set, and an int fits into a Bundle. So the pending choice can be written in onSaveInstanceState and read back in onViewCreated, which already receives savedInstanceState. A Runnable would be lost whenever the fragment is recreated behind a login screen, for example on rotation or process death. The codes are private constants, and ENTRY_NONE at 0 means nothing is pending, which is also the default of getInt.

With a code in hand, the five handlers reduce to one call each, openOrAskLogin with their entry code. That method opens the entry at once when a token exists. Otherwise it records the code and shows the same prompt as before. I keep the existing asymmetry exactly: feedback still uses AppUtils2.showLoginDialog and the other four still use showLoginRequired. Harmonising the prompts is not part of this work, and the login flow behind each may differ. The actual navigation moves into openEntry, a switch over the codes. It is written once, so the tap path and the resume path cannot drift apart.

openEntry reproduces each current handler body as it stands. Feedback opens SysWebActivity with "url" taken from ((HomeActivity) getActivity()).homeEntity, read afresh, as it is today. The two manager rows open AFESBManagerActivity with isafe false and true. The message entry zeroes new_message on the saved homeEntity field before opening MessgeActivity, still through that saved reference. Consultation opens ConsultationActivity. An unknown code returns without starting anything. The comments that explained the feedback prompt and the isafe difference go along with that code, so they stay true.

The resume side is the delicate part. After the header update, onResume takes pendingEntry, resets it to ENTRY_NONE, and opens the entry only if a token is now present. Resetting before opening matters. openEntry starts an activity, the fragment pauses, and it resumes again when that activity finishes. By then nothing should be pending, or the user would be bounced straight back into the screen they just left.

If onResume finds no token, the pending entry is simply dropped. That covers the abandoned login. The user taps messages, dismisses or backs out of the prompt, and the page resumes still logged out. Without the drop, the code would sit there, and a much later login from the header would unexpectedly open the message list. HomeActivity calls myselfFragment.onResume() directly, probably after a login completes. So a phone-dialog login that never pauses the fragment still reaches this path. If the activity calls it at other moments while the user is logged out, the entry is dropped early. That errs on the side of not opening something unasked, which I prefer.

For the same reason, tapping the header login row llLogin clears pendingEntry before showing LoginByPhoneDialog. Suppose the user tapped a gated entry, ignored its prompt, and then chose to log in from the header. They have stated a different intent, and opening the earlier entry after that login would be surprising. The llLogin branch is still taken only when the token is empty, so a logged-in tap still does nothing.

Nothing else changes for logged-in users. With a token present, openOrAskLogin goes straight to openEntry and starts the same Intent with the same extras as today, and pendingEntry is never set. The surrender rows keep their direct loadSurrender call with no token check. rlShare keeps its saved-reference handling, and rlJPTJ stays empty. viewIsNew stays public and untouched, so HomeActivity's visibility toggling keeps working.

Two examples under the new lines. First, a logged-out user taps rlSBManager. pendingEntry becomes ENTRY_SBMANAGER, which is 2, and showLoginRequired appears. The user logs in and the fragment resumes with a non-empty token. The header switches to the phone number, entry is read as 2, pendingEntry returns to 0, and AFESBManagerActivity opens with isafe false. When that screen closes, onResume runs again with pendingEntry at 0 and only refreshes the header. Second, a logged-out user taps rlFeedBack, so pendingEntry is 1 and showLoginDialog appears. The user closes it without logging in. On the next onResume the token is still empty, so pendingEntry is reset to 0 and nothing opens.

The instance-state path covers a recreation while a prompt is up. onSaveInstanceState writes the current code under a private key. The new fragment instance reads it back in onViewCreated before setupClickListeners runs. Its onResume then completes or drops the entry by the same rule. When savedInstanceState is null, as on a fresh start, the field keeps its ENTRY_NONE initial value.

One risk remains in the resumed feedback path. It reaches through getActivity() to HomeActivity.homeEntity exactly as the tap did. If the home data were still missing at that moment, it would fail the same way a direct tap would today. I am deliberately not adding new guards there, because the behaviour should match a manual tap.

A test should pin down several cases. A gated tap without a token followed by a resume with a token starts the matching activity exactly once, with the right isafe extra for the two manager rows. A resume without a token clears the pending entry, so a later token does not trigger it. A header login tap discards a pending entry. A saved and restored state keeps the pending code. And with a token present from the start, every gated entry opens immediately, as before, with feedback and the others still using their respective prompts when logged out.

@@ -91,6 +91,20 @@
 	private HomeEntity homeEntity;
 
 	/**
+	 * Codes for the entries that need a token. An entry tapped without a token is kept in
+	 * pendingEntry and opened by the next onResume that finds a token.
+	 */
+	private static final int    ENTRY_NONE         = 0;
+	private static final int    ENTRY_FEEDBACK     = 1;
+	private static final int    ENTRY_SBMANAGER    = 2;
+	private static final int    ENTRY_AFEMANAGER   = 3;
+	private static final int    ENTRY_MESSAGE      = 4;
+	private static final int    ENTRY_CONSULTATION = 5;
+	private static final String KEY_PENDING_ENTRY  = "myself_pending_entry";
+
+	private int pendingEntry = ENTRY_NONE;
+
+	/**
 	 * Builds a new UserPresenter on each call. The surrender handlers cast presenter to UserPresenter,
 	 * so they need an object of that type there.
 	 */
@@ -107,6 +121,10 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Restores an entry that was waiting for a login when the fragment was recreated.
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+		}
 		// Needs the bound fields and a HomeActivity host. The cast inside fails if the fragment is
 		// attached to any other activity.
 		setupClickListeners();
@@ -178,6 +196,8 @@
 				// Opens the phone login dialog only when there is no token. A tap from a logged-in
 				// user does nothing.
 				if (StringUtils.isEmpty(UserData.getToken())) {
+					// A login started from the header should not open an entry tapped earlier.
+					pendingEntry = ENTRY_NONE;
 					new LoginByPhoneDialog(getActivity()).show();
 				}
 			}
@@ -196,56 +216,25 @@
 		rlFeedBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This entry prompts through showLoginDialog, while the other token-checked
-				// entries use showLoginRequired.
-				if (StringUtils.isEmpty(UserData.getToken())) {
-					AppUtils2.showLoginDialog(getActivity());
-					return;
-				}
-				Intent intent = new Intent(getActivity(), SysWebActivity.class);
-				// Reads homeEntity from the activity again rather than from the saved field, so it
-				// follows any later replacement there.
-				intent.putExtra("url", ((HomeActivity) getActivity()).homeEntity.getData().getTalk_url());
-				startActivity(intent);
+				openOrAskLogin(ENTRY_FEEDBACK);
 			}
 		});
 		rlSBManager.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (StringUtils.isEmpty(UserData.getToken())) {
-					AppUtils2.showLoginRequired(getActivity());
-					return;
-				}
-				Intent intent = new Intent(getActivity(), AFESBManagerActivity.class);
-				// Both manager entries open the same AFESBManagerActivity; isafe is false here and
-				// true for rlAFEManager.
-				intent.putExtra("isafe", false);
-				startActivity(intent);
+				openOrAskLogin(ENTRY_SBMANAGER);
 			}
 		});
 		rlAFEManager.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (StringUtils.isEmpty(UserData.getToken())) {
-					AppUtils2.showLoginRequired(getActivity());
-					return;
-				}
-				Intent intent = new Intent(getActivity(), AFESBManagerActivity.class);
-				intent.putExtra("isafe", true);
-				startActivity(intent);
+				openOrAskLogin(ENTRY_AFEMANAGER);
 			}
 		});
 		rlMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (StringUtils.isEmpty(UserData.getToken())) {
-					AppUtils2.showLoginRequired(getActivity());
-					return;
-				}
-				// Sets the new-message count on the shared HomeEntity to 0 before opening the
-				// message list.
-				homeEntity.getData().setNew_message(0);
-				startActivity(new Intent(getActivity(), MessgeActivity.class));
+				openOrAskLogin(ENTRY_MESSAGE);
 			}
 		});
 		// rlMySurrender and the three llMySurrender rows share one action, loadSurrender on the
@@ -277,11 +266,7 @@
 		rlConsultation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (StringUtils.isEmpty(UserData.getToken())) {
-					AppUtils2.showLoginRequired(getActivity());
-					return;
-				}
-				startActivity(new Intent(getActivity(), ConsultationActivity.class));
+				openOrAskLogin(ENTRY_CONSULTATION);
 			}
 		});
 		rlJPTJ.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +291,72 @@
 			tvUserPhone.setText(UserData.getPhone());
 			cvUserHeard.setImageResource(R.drawable.icon_loginheard);
 		}
+		// An entry tapped while logged out opens once a token is present. Without a token the
+		// login was abandoned, so the entry is dropped rather than opened by a later login. The
+		// field is reset first so returning from the opened screen does not open it again.
+		int entry = pendingEntry;
+		pendingEntry = ENTRY_NONE;
+		if (entry != ENTRY_NONE && !StringUtils.isEmpty(UserData.getToken())) {
+			openEntry(entry);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+	}
+
+	/**
+	 * Opens the entry when a token is present. Otherwise keeps it as pending and shows the prompt
+	 * that entry has always used: feedback prompts through showLoginDialog, the other entries use
+	 * showLoginRequired.
+	 */
+	private void openOrAskLogin(int entry) {
+		if (!StringUtils.isEmpty(UserData.getToken())) {
+			openEntry(entry);
+			return;
+		}
+		pendingEntry = entry;
+		if (entry == ENTRY_FEEDBACK) {
+			AppUtils2.showLoginDialog(getActivity());
+		} else {
+			AppUtils2.showLoginRequired(getActivity());
+		}
+	}
+
+	private void openEntry(int entry) {
+		Intent intent;
+		switch (entry) {
+		case ENTRY_FEEDBACK:
+			intent = new Intent(getActivity(), SysWebActivity.class);
+			// Reads homeEntity from the activity again rather than from the saved field, so it
+			// follows any later replacement there.
+			intent.putExtra("url", ((HomeActivity) getActivity()).homeEntity.getData().getTalk_url());
+			break;
+		case ENTRY_SBMANAGER:
+			// Both manager entries open the same AFESBManagerActivity; isafe is false here and
+			// true for the AFE manager.
+			intent = new Intent(getActivity(), AFESBManagerActivity.class);
+			intent.putExtra("isafe", false);
+			break;
+		case ENTRY_AFEMANAGER:
+			intent = new Intent(getActivity(), AFESBManagerActivity.class);
+			intent.putExtra("isafe", true);
+			break;
+		case ENTRY_MESSAGE:
+			// Sets the new-message count on the shared HomeEntity to 0 before opening the
+			// message list.
+			homeEntity.getData().setNew_message(0);
+			intent = new Intent(getActivity(), MessgeActivity.class);
+			break;
+		case ENTRY_CONSULTATION:
+			intent = new Intent(getActivity(), ConsultationActivity.class);
+			break;
+		default:
+			return;
+		}
+		startActivity(intent);
 	}
 
 	@Override
